The start screen's list rows give no visual response when touched or focused. Each row is a plain text row inside a RecyclerView, and unlike ListView, RecyclerView draws no selector of its own. A tap shows nothing until the next screen opens, and a keyboard or D-pad user cannot see which row has focus. Rows should show the theme's normal pressed and focused feedback and be reachable by focus. Tapping a row must still open the same screen as today, and labels, order and row count stay the same.

Today the adapter inflates android.R.layout.simple_list_item_1 and wraps it in an empty anonymous ViewHolder. The only other setup happens in onBindViewHolder, which sets the label from AppUtils.getAppName and attaches a click listener. Nothing gives the row view a background. That layout is made to sit inside a ListView, which draws its list selector behind the pressed or focused child. A RecyclerView draws no selector, so the row's background is empty. Pressing it shows no ripple and no highlight, and a focused row looks the same as every other row. The list still works, but it feels dead, and with a keyboard or D-pad there is nothing to show where focus is.

The cause is in how the row is built, not in the data, so the fix belongs where the row view is made. The usual platform answer is the theme attribute android.R.attr.selectableItemBackground. It resolves to a state-list or ripple drawable that fits the current theme: a ripple on newer devices and a pressed or focused highlight on older ones. I resolve it through getTheme().resolveAttribute with a TypedValue and apply its resourceId as the row's background. That needs a new import of android.util.TypedValue. I only set the background when resolveAttribute reports the attribute was found, so a theme without it leaves the row as it is today and never gets an invalid resource id.

I put this in a small private method on the activity that takes the row view, applyRowFeedback. It keeps the attribute lookup out of the anonymous adapter and gives the comment explaining why RecyclerView needs it one obvious home. The method also marks the row clickable and focusable. Clickable would follow from setting a listener anyway. Focusable is what lets keyboard and D-pad navigation land on a row, so the focused state of the drawable has something to show.

I considered doing the background lookup in onBindViewHolder, next to the existing listener. But binding runs again every time a row scrolls back into view, and the background never depends on the position. Resolving the attribute once per created view in onCreateViewHolder is the right lifetime. For the same reason the click listener moves there as well. It already reads the position from the holder when the click happens, via holder.getAdapterPosition(), rather than capturing the bound position. So one listener per row view, attached when the holder is made, behaves exactly like the listener reattached on every bind. Keeping all the row setup in one place means onBindViewHolder only sets the label, which is its real job. Because the listener now closes over a holder local in onCreateViewHolder, that holder becomes a final local there, and the bind parameter no longer needs to be final.

I also looked at switching to a different stock layout to get feedback for free. None of the simple android.R list layouts carry a selectable background of their own, and a different layout would also change the root view that onBindViewHolder casts to TextView. simple_list_item_1 stays, its root is still a TextView, and the cast stays valid.

Here is an example. Suppose R.array.activity_000_classes holds two entries, "A" and "B". Today there are two rows labelled with getAppName for positions 0 and 1. Touching the second row shows nothing on the row itself, then starts "<package>.B". After the change there are still two rows with the same labels in the same order, and getItemCount still returns screens.length, which is 2. Touching the second row now shows the theme's ripple or pressed highlight before it starts "<package>.B", the same class name built from getPackageName(), a dot and the entry. Moving focus with a D-pad now highlights the focused row, and pressing select on it takes the same click path.

Edge cases. An empty array still gives zero rows and never calls onCreateViewHolder, so nothing new runs. Recycled views keep the background they got at creation, which is correct because it does not depend on the position. The click-time lookup through holder.getAdapterPosition() behaves exactly as before, including its index into screens.

The file's header comment describes the rows and what tapping does, so I extend it with one sentence about the touch and focus feedback. The comment in onCreateViewHolder gains a note that the listener is attached once per row view. The comment inside onClick about reading the position at click time rather than at bind time stays true and moves along with the listener.

For tests, the existing Robolectric tests set up this activity, and they should keep passing unchanged. A useful new check binds the list, takes the first row's view and asserts it is focusable, clickable and has a non-null background. A second check performs a click on that row and asserts the next started intent names the package plus the first array entry. That pins down that moving the listener did not change where a tap leads.

@@ -3,12 +3,14 @@
  * separators, the app name as title, the Up arrow hidden and no Up action. createAdapter fills the
  * list from the class names in R.array.activity_000_classes. Each row shows the name
  * AppUtils.getAppName returns for its position, and tapping a row starts the activity named by the
- * application package plus that entry.
+ * application package plus that entry. Rows use the theme's selectable item background and are
+ * focusable, so touch and keyboard focus show the usual pressed and focused feedback.
  */
 package com.mivorio.dev468896.app507958;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,20 @@
     @Override protected int getMaxColumns() { return 1; }
     @Override protected boolean isStretchEnabled() { return false; }
 
+    /**
+     * Gives a list row the theme's selectable item background and makes it clickable and
+     * focusable. RecyclerView, unlike ListView, draws no selector of its own, so without this a
+     * row shows no pressed or focused state.
+     */
+    private void applyRowFeedback(View row) {
+        TypedValue value = new TypedValue();
+        if (getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            row.setBackgroundResource(value.resourceId);
+        }
+        row.setClickable(true);
+        row.setFocusable(true);
+    }
+
     @Override
     protected RecyclerView.Adapter<?> createAdapter() {
         // The array is read once, when the adapter is created. Both the row count and the click
@@ -49,15 +65,12 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // ViewHolder is abstract, so an empty anonymous subclass is used. The root of
                 // simple_list_item_1 is a TextView, which is what onBindViewHolder casts itemView
-                // to.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_1, parent, false)) { };
-            }
-
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(AppUtils.getAppName(LauncherActivity.this, position));
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                // to. Touch feedback and the click listener are set up once per row view here.
+                View row = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_1, parent, false);
+                applyRowFeedback(row);
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(row) { };
+                row.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The position is read from the holder when the click happens, not
@@ -67,6 +80,12 @@
                                 getPackageName() + "." + screens[holder.getAdapterPosition()]));
                     }
                 });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(AppUtils.getAppName(LauncherActivity.this, position));
             }
 
             @Override
